When sports content fails to load, the widget shows its error or empty state and the cause is lost. A missing element hit while mapping fetched data even looks the same as having no content. Make these failures diagnosable from the application log: record the cause, and make a mapping fault distinguishable from an empty result. What the user sees must stay the same.

`handleError` is where a throwable becomes a view state, and today it uses only the throwable's type. A `NoSuchElementException` leads to `showEmpty`, and anything else leads to the generic error. Neither the message nor the stack trace is recorded there, so a timeout and a parsing bug leave the same trace: an error state with no explanation.

The empty case is worse, because its type is ambiguous. Both mappers run inside the `map` step, and an exception thrown there probably reaches `handleError` through the subscription's error callback. Suppose `contentMapper.toModel` calls `first()` on an empty list. Kotlin throws a `NoSuchElementException` with the message "List is empty.", and the widget claims there is no content although content was fetched. With the new lines the user still gets the empty state, but the log first holds a warning with the mapper's stack trace, followed by an info line saying the content is treated as empty. An `IOException("timeout")` still shows the generic error and now also leaves one warning with its stack trace.

I log in `handleError` before `runOnView` rather than inside its block, because that block probably does not run when no view is attached, and a failure at that moment is still worth recording. An empty result is an expected outcome, so it gets an info line without a stack trace, while other throwables get a warning with one. In the `map` step I catch only `NoSuchElementException`. Every other mapper exception already gets its full stack trace in `handleError`, so catching more would only log it twice. The caught exception is rethrown as the same instance, so the choice of view state does not change. Wrapping it in another type would separate the cases more sharply, but it would turn the empty state into the error state, which is not wanted here.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards it to logcat at info level and above, and it also works in plain JVM tests, where the stubbed `Log` methods throw unless the build is configured otherwise. The mapping warning is written on whichever thread runs the mappers, which is safe because `Logger` supports concurrent use. One thing still has to be checked: if a mapper throws `NoSuchElementException` on purpose to signal an empty list, the warning is too loud and its level should drop.

A test should attach a handler to the logger and pin three cases. A `NoSuchElementException` passed to `handleError` gives `showEmpty` and one info record. An `IOException` gives `showError` and one warning that carries that same exception. A mapper that throws `NoSuchElementException` gives `showEmpty`, with the mapping warning ahead of the info record.

@@ -27,6 +27,11 @@
 import com.fenretia.wallet.sportscontent.i.a.b.TrackingData
 import java.util.Calendar
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sportsContentLogger: Logger =
+        Logger.getLogger(SportsContentPresenter::class.java.name)
 
 class SportsContentPresenter(
         tracker: Tracker,
@@ -93,9 +98,16 @@
 
     /**
      * A NoSuchElementException is treated as having no content and shows the empty state. Any
-     * other throwable shows the generic error.
+     * other throwable shows the generic error. The view is not told the cause, so it is logged
+     * here, outside runOnView, to be recorded whether or not a view is there to show the state.
      */
     override fun handleError(throwable: Throwable) {
+        if (throwable is NoSuchElementException) {
+            // An expected outcome, so no stack trace.
+            sportsContentLogger.info("Sports content is treated as empty: $throwable")
+        } else {
+            sportsContentLogger.log(Level.WARNING, "Sports content failed to load", throwable)
+        }
         runOnView {
             when (throwable) {
                 is NoSuchElementException -> it.showEmpty()
@@ -136,7 +148,18 @@
                 .map {
                     // Both mappers read the same fetched value, so the view model and its tracking
                     // data stay paired when passed to showContent.
-                    Pair(contentMapper.toModel(it), trackingMapper.toTrackingData(it))
+                    try {
+                        Pair(contentMapper.toModel(it), trackingMapper.toTrackingData(it))
+                    } catch (e: NoSuchElementException) {
+                        // handleError takes this type for an empty result, so without this line
+                        // a mapping fault could not be told apart from having no content.
+                        sportsContentLogger.log(
+                                Level.WARNING,
+                                "Sports content was fetched but an element was missing in mapping",
+                                e
+                        )
+                        throw e
+                    }
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
